The calendar check on the health measurement screen always picks the 5th. When the screen already shows the 5th, the date comparison holds whether or not the pick did anything, so on that day the test cannot catch a calendar that ignores the chosen day. The picked day should always differ from the one shown beforehand, and a day missing from the calendar should fail with a clear message.

The test reads the text of text_device_measure_date, keeps it up to 月 as month, opens the calendar, clicks the first cell reading 5 and expects month followed by 5号. It never compares the day shown before the click with the day it is about to pick. The screen probably opens on today's date, so once a month the starting text and the expected text are likely to be the same, and the date assertion then says nothing about the click.

Take two starting texts. With "5月12号", month is "5月", the cell reading 5 is clicked and "5月5号" is expected, which is a real change. With "5月5号" the present lines expect "5月5号" again. A screen that closes its calendar and drops the chosen day would pass both that comparison and the GONE check after it. Under the new lines the first input behaves exactly as before, while the second picks 4 and expects "5月4号", so a dropped choice is caught.

I choose the fallback day with some care. The 6th would be just as different, but on the 5th it is probably a future day, and a measurement calendar might reasonably refuse one; whether this one does would have to be checked. The 4th is already past. It is also safe with the existing rule of stopping at the first matching cell: if the grid is padded with the end of the previous month, those cells carry high numbers, so neither a 4 nor a 5 can come from them. Fixing the clock would be another way, but it would make the test rest on how the screen reads the time, and choosing from the text already on display needs no such knowledge. The match accepts a leading zero, so "5月05号" counts as the 5th too, while "5月15号" and "5月25号" do not, because the 5 has to follow 月 directly or after that zero.

The loop has a related weakness. If no cell reads the wanted number, it simply runs out and the test carries on. On most days the date comparison then fails with a puzzling mismatch; on the 5th even that passes, and only the visibility check complains, which points at the wrong thing. I record what performClick returns, which is true only when a click listener is attached, and assert it right after the loop with a message naming the day. That separates a missing or dead cell from a screen that mishandles the choice.

The visibility check stays, and so does the daily chart update with its own fixed date of 2024-05-05, since that date is passed in directly and does not depend on which cell was clicked. The comment about the expected text mentions 5号 and has to follow the new rule. What the test pins down is that the date moves from the day shown to a different, chosen one, whatever day it runs on.

@@ -122,25 +122,33 @@
         assertEquals("外婆", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
         TextView date = activity.findViewById(R.id.text_device_measure_date);
         // Keeps the text up to the first 月, so "5月12号" becomes "5月"; the picked day is then
-        // expected as that prefix plus 5号.
-        String month = date.getText().toString().replaceAll("月.*", "月");
+        // expected as that prefix plus its number and 号.
+        String shown = date.getText().toString();
+        String month = shown.replaceAll("月.*", "月");
+        // The picked day must differ from the one shown, or the date check below would hold without
+        // any pick. On the 5th the day before is taken, which is never in the future.
+        String picked = shown.matches(".*月0?5\\D*") ? "4" : "5";
         activity.findViewById(R.id.layout_device_measure_date).performClick();
         ShadowLooper.idleMainLooper();
         GridView days = activity.findViewById(R.id.calendar_day);
         assertTrue(activity.findViewById(R.id.activity_device_measure_calendar).getHeight() > 0);
         // each day's cell keeps its 48dp height
         assertEquals(48 * activity.getResources().getDisplayMetrics().density, days.getChildAt(0).getHeight(), 1);
+        boolean clicked = false;
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             // Each cell is built anew by getView rather than taken from the grid, so its click
             // works through whatever listener getView attaches. break stops at the first cell
-            // reading 5.
+            // reading the picked day.
             View cell = days.getAdapter().getView(i, null, days);
-            if (((TextView) cell.findViewById(R.id.text_calendar_day)).getText().toString().equals("5")) {
-                cell.findViewById(R.id.layout_calendar_day).performClick();
+            if (((TextView) cell.findViewById(R.id.text_calendar_day)).getText().toString().equals(picked)) {
+                clicked = cell.findViewById(R.id.layout_calendar_day).performClick();
                 break;
             }
         }
-        assertEquals(month + "5号", date.getText().toString());
+        // performClick returns true only if a click listener is set, so a missing cell and a dead
+        // one both stop here.
+        assertTrue("no clickable calendar cell reads " + picked, clicked);
+        assertEquals(month + picked + "号", date.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_device_measure_calendar).getVisibility());
         ChartDailyUtil.updateData(JsonParser.parseString(monthJson("")).getAsJsonObject(),
                 "daily", "2024", "05", "5", "00", "2024-05-05 00:00:00");
